The customer edit check in the customers test waits only until the local copy of the edited customer shows the new city, then reads the server copy at once. The two writes are separate steps, so the server check can run before the server has been updated and fail for no real reason. The test should wait for both copies before asserting on either.

After saving the edit dialog, the test calls await with a condition that only asks whether the local card for customer 1001 now has the city "Akko". As soon as that holds, it reads the server's list and asserts that "Carmel Market" also has "Akko". The save probably writes the local table and posts to the server as separate steps, and likely not in a fixed order on one thread. If the local write lands first, the server assertion races the post. For example, if the local card reads "Akko" while the server still holds "Haifa", the assertion fails with expected "Akko" but was "Haifa", even though the app is about to finish the job correctly.

The obvious fix is to make the await condition cover both copies. The difficulty is that await takes a BooleanSupplier, which cannot throw checked exceptions, while serverCustomer declares throws Exception because it does HTTP and JSON work. So I need a small non-throwing way to ask the server for a customer's city. I will put it next to serverCustomer. It returns the city string, or null when the customer is missing or the list cannot be read. Returning null instead of rethrowing is correct inside a polling condition: a failed read only means "not yet", and await keeps idling the main looper until the deadline. I considered wrapping the lambda in a try/catch inline, but the helper keeps the test body readable and keeps all server lookups near serverCustomer.

With the new condition, await keeps idling until the local card and the server copy both report "Akko", for up to the 20 s limit it already uses. Idling the main looper between polls also lets any callback posted by a background save run, so both writes can finish. Because await never fails on timeout, I add an explicit assertion on the local city after it. The local check used to serve only as the wait condition and was never asserted. Now a timeout caused by the local write also fails with a clear message instead of passing silently. The existing server assertion through serverCustomer stays exactly as it is, so no check is loosened. If the server never updates, that assertion still reports the actual city. If the customer vanished, it fails on the null result, as it does today.

The helper uses optString for the city, as the file already does for last_name. A row without a city therefore yields an empty string, which never equals "Akko", so the wait simply continues. Nothing else in the file has to change. The add path already waits for the dialog to close, which its comment documents as the end of the server work. The later check that BPActivity was started again runs after the same await and is unaffected.

What the test now pins down is that the edited city reaches both the local table and the server. It no longer depends on which of the two writes happens to finish first.

@@ -91,6 +91,20 @@
         for (int i = 0; i < list.length(); i++)
             if (name.equals(list.getJSONObject(i).optString("last_name"))) return list.getJSONObject(i);
         return null;
+    }
+
+    /**
+     * The named customer's city on the server, or null when the customer is missing or the list
+     * cannot be read. Meant for await conditions, which cannot throw, so a failed read only
+     * means "not yet".
+     */
+    private String serverCity(String name) {
+        try {
+            JSONObject customer = serverCustomer(name);
+            return customer == null ? null : customer.optString("city");
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -173,8 +187,10 @@
         assertEquals("Haifa", ((EditText) edit.findViewById(R.id.add_bp_city_et)).getText().toString());
         fill(edit.getWindow().getDecorView(), R.id.add_bp_city_et, "Akko");
         edit.findViewById(R.id.add_bp_save_btn).performClick();
-        // Waits on the local copy of customer 1001, then checks that the server copy changed too.
-        await(() -> "Akko".equals(db.getBPCard("1001").getCity()));
+        // The local and server writes are separate steps, so the wait covers both copies of
+        // customer 1001; waiting on the local one alone could read the server copy too early.
+        await(() -> "Akko".equals(db.getBPCard("1001").getCity()) && "Akko".equals(serverCity("Carmel Market")));
+        assertEquals("Akko", db.getBPCard("1001").getCity());
         assertEquals("Akko", serverCustomer("Carmel Market").getString("city"));
         // Saving an edit starts BPActivity again.
         assertEquals(BPActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
